The EBI resource header decoder works out the whole header layout in its constructor, but it keeps only the offset of the platform directory length. Callers cannot ask where the header ends, so they cannot find the data that follows it. The platform directory view is not bounded by its declared length, and when the flag says there is no directory it points past the end of the header. A buffer cut short inside the header is not reported when the decoder is built, and there is no simple way to check the EBIF magic.

The decoder should report the header length and whether the magic is EBIF. It should give the platform directory as exactly its declared bytes, or null when the flag says there is none. A header cut short anywhere should be rejected when the decoder is constructed.

The constructor reads the "platform directory present" flag in byte 12 with the checking getter. It then sets PDLbyteOffset to 14 plus the extension length from byte 7. If the flag is set, it reads the two-byte directory length at that offset and trims the decoder to the end of the directory. Otherwise it trims to PDLbyteOffset. The header length is computed right there and passed to shrinkBuffer, but it is never kept. A caller that wants to know where the header ends, and so where the rest of the resource starts, has to repeat that arithmetic, and the constructor comment says how easy it is to get the order wrong.

The platform directory getter has two weaknesses. It builds a ShiftedSequence starting at PDLbyteOffset+2, so it has no length of its own. It only ends in the right place if trimming the buffer really cuts the backing sequence, which probably holds but is never stated. Worse, when the flag is clear the same getter still returns a view starting two bytes past the trimmed end. With an extension length of 0 and the flag clear, the header is 14 bytes and the view starts at byte 16, which is garbage. The one place I know of that uses the decoder checks getPlatformDirectoryPresent before doing anything with the directory, so returning null in the absent case is safe for it. It also makes misuse show up clearly instead of quietly reading nonsense.

Truncation is the third gap. The constructor only uses checked reads for byte 12 and, when the flag is set, for the two length bytes. Whether shrinkBuffer complains when asked to trim to more bytes than exist probably depends on CommonDecoder, and I would rather not rely on it. The bitD and integerD calls in this file show the pattern this decoder already uses for checked access. So the natural check is one checked read of the last header byte once the header length is known. Because the header is always at least 14 bytes, that single read also covers byte 13, which no other getter checks. It covers the end of the extension when there is no directory, and the end of the directory when there is one. A zero-length directory makes the last byte the second length byte, which has just been read anyway, so nothing is lost.

I also switch the extension length read in the constructor to getHeaderExtensionLength_, the checked variant that already exists and is not used yet. Byte 7 is always present once byte 12 has been read, so this changes no outcome, but the constructor then uses checked reads throughout. I read the directory length in the constructor with integerD directly instead of through getPlatformDirectoryLength. That removes the ordering trap the old comment warns about. I leave the public getter as it is, because it still reads at PDLbyteOffset. Its throws clause and its result for present directories stay the same.

I keep two new private final fields: the directory length, set to 0 when absent, and the total header length. With those, getPlatformDirectory can return a Subsequence of exactly the declared size. That is the same constructor getHeaderExtension already uses with an offset and a length. ShiftedSequence is then no longer used, so its import goes. getHeaderLength exposes the stored value. I name the fixed size 14 once, as a private constant, and use it in both the constructor and getHeaderExtension, so the two cannot drift apart.

For the magic, a small isMagicValid accessor compares getMagic with MAGIC. I do not make the constructor throw on a wrong magic. Callers may build decoders on buffers they are still probing, and rejecting them would change what existing code gets. The accessor lets a caller decide for itself. MAGIC is 0x45424946. Its top byte is below 0x80, so comparing the long from long_ with the int constant has no sign problems either way.

As an example, take an extension length of 4 with the flag set and a directory length of 10. PDLbyteOffset is 18 and the header length is 30. Today, with a 25-byte buffer, the constructor reads bytes 18 and 19 successfully and calls shrinkBuffer(30). What happens next depends on shrinkBuffer, and the directory view runs from 20 to wherever the buffer ends. With the new lines, the checked read of byte 29 throws DecodeException in the constructor. With a buffer of 30 bytes or more, getHeaderLength returns 30 and the directory is exactly bytes 20 to 29.

As a second example, take an extension length of 0 with the flag clear and a buffer of exactly 14 bytes. Today construction trims to 14 and getPlatformDirectory hands out a view starting at 16. Now the header length is 14, the checked read of byte 13 succeeds, and getPlatformDirectory returns null. If the same buffer were only 13 bytes long, the read of byte 12 would still succeed and the checked read of byte 13 would throw in the constructor.

Tests should cover a complete header with and without a directory and check getHeaderLength and the directory's length and contents. They should cover a buffer ending one byte short of the extension, and of the directory, and expect a DecodeException from the constructor. They should cover a zero-length directory, which must give a header length of PDLbyteOffset+2 and an empty directory, and isMagicValid on both EBIF and non-EBIF first words. The file comment and the constructor comment both describe the old layout handling, so I rewrite them to match.

@@ -2,12 +2,12 @@
  * Decodes an EBI resource header: a 14-byte fixed part, a header extension whose length is stored
  * in byte 7 and, when a flag in byte 12 is set, a platform directory preceded by its own two-byte
  * length. The constructor works out where that directory length sits, stores it in PDLbyteOffset,
- * and trims the decoder to the end of whichever part comes last.
+ * records the directory length and the total header length, checks that the buffer holds the
+ * whole header and trims the decoder to the end of whichever part comes last.
  */
 package com.evtario.jmftoy.decoders.etv;
 
 import com.evtario.jmftoy.ByteSequence;
-import com.evtario.jmftoy.ShiftedSequence;
 import com.evtario.jmftoy.Subsequence;
 import com.evtario.jmftoy.decoders.CommonDecoder;
 import com.evtario.jmftoy.decoders.DecodeException;
@@ -17,20 +17,30 @@
 			throws DecodeException {
 		super(buffer);
 		final boolean platformDirectoryPresent = getPlatformDirectoryPresent_();
-		// This must be set before getPlatformDirectoryLength is called, because that getter reads
-		// at this offset.
-		PDLbyteOffset = 14 + getHeaderExtensionLength();
+		PDLbyteOffset = FIXED_PART_LENGTH + getHeaderExtensionLength_();
 		if (platformDirectoryPresent) {
-			// E.g. an extension length of 4 gives offset 18; a directory length of 10 then trims
-			// to 18+2+10 = 30 bytes.
-			shrinkBuffer(PDLbyteOffset + 2 + getPlatformDirectoryLength());
+			// E.g. an extension length of 4 gives offset 18; a directory length of 10 then gives
+			// a header length of 18+2+10 = 30 bytes.
+			platformDirectoryLength = integerD(PDLbyteOffset * 8, 16);
+			headerLength = PDLbyteOffset + 2 + platformDirectoryLength;
 		} else {
-			shrinkBuffer(PDLbyteOffset);
+			platformDirectoryLength = 0;
+			headerLength = PDLbyteOffset;
 		}
+		// Reading the last header byte makes a buffer that ends inside the fixed part, the header
+		// extension or the platform directory fail here instead of in a later getter.
+		integerD((headerLength - 1) * 8, 8);
+		shrinkBuffer(headerLength);
 	}
 	
 	public long getMagic() {
 		return long_(0,32);
+	}
+	/**
+	 * Tells whether bytes 0 to 3 hold the EBIF magic.
+	 */
+	public boolean isMagicValid() {
+		return getMagic() == MAGIC;
 	}
 	public long getMajor() {
 		return integer(4*8,8);
@@ -74,14 +84,29 @@
 	}
 	
 	public ByteSequence getHeaderExtension() {
-		return new Subsequence(buffer, 14, getHeaderExtensionLength());
+		return new Subsequence(buffer, FIXED_PART_LENGTH, getHeaderExtensionLength());
+	}
+	
+	/**
+	 * Total header length in bytes: the fixed part, the header extension and, when present, the
+	 * platform directory with its two-byte length.
+	 */
+	public int getHeaderLength() {
+		return headerLength;
 	}
 	
 	public int getPlatformDirectoryLength() throws DecodeException {
 		return integerD(PDLbyteOffset * 8, 16);
 	}
+	/**
+	 * Returns exactly the platform directory bytes, or null when the flag in byte 12 says the
+	 * header carries no platform directory.
+	 */
 	public ByteSequence getPlatformDirectory() {
-		return new ShiftedSequence(buffer, PDLbyteOffset+2);
+		if (!getPlatformDirectoryPresent()) {
+			return null;
+		}
+		return new Subsequence(buffer, PDLbyteOffset+2, platformDirectoryLength);
 	}
 	
 	/**
@@ -89,5 +114,17 @@
 	 */
 	int PDLbyteOffset;
 	
+	/**
+	 * Platform directory length in bytes, 0 when no platform directory is present.
+	 */
+	private final int platformDirectoryLength;
+	
+	/**
+	 * Total header length in bytes, the size the decoder is trimmed to.
+	 */
+	private final int headerLength;
+	
+	private static final int FIXED_PART_LENGTH = 14;
+	
 	public static final int MAGIC = 0x45424946; //EBIF
 }
